The balance reader can report the wrong outcome for a load. Once a script output has been recorded, a later main-frame HTTP error or SSL error still overwrites it, so a good balance can turn into an RE2 or RE3 error before the poller picks it up. Also, after a reset, a script output still on its way from the previous page load can arrive first and be taken as the new load's result. Each reset should yield the first real outcome of its own load, and nothing later or older should replace it.

Every piece of state here is static, and three different WebView callbacks write to the same pair, `result` and `finished`. The script callback in `onPageFinished` writes only when `!finished && counter == 1`. Its comment says this keeps a script output from replacing an HTTP or SSL error that is already recorded. The two error handlers have no such guard. `onReceivedHttpError`, for a main-frame request on Android M and later, and `onReceivedSslError`, for any SSL error on Android M and later, assign `result` and set `finished = true` unconditionally. So the protection only works in one direction.

This is a problem because the page does not go quiet once the script has run. The script callback can record the balance first, and then the page can navigate its main frame somewhere that answers with an error status. A subresource can also hit an SSL error, since that handler has no main-frame check at all. `fetchInBackground` sleeps a second between checks of `finished` and reads `result` only after the loop ends. If an error lands inside that window, the poller returns the error string instead of the balance. For example, say the first script output holds `Your Balance` followed by `balance\">$5<sup>.20</sup>`, and a late SSL error follows. Today the poller can hand back `::VoPERR::RE2: …;;ERRD;;`. With the fix it keeps the script output, and `parseResult` yields `$5.20`.

The second problem is staleness across resets. `reset` clears `finished`, `result` and `counter`, then calls `loadUrl`. But `evaluateJavascript` delivers its value asynchronously, and a WebView that is told to load a new URL may still report the previous page finishing. If a value from the earlier load arrives after the reset, `counter` goes to 1 and `finished` is false, so it is stored as this load's result. That value could come from a login or interstitial page. `parseResult` would then answer `::VoPERR::E1;;ERRD;;` although the new load might have gone fine.

I want one rule for all three writers: the first outcome for the current load wins, and everything else is dropped. I'll put that rule in one small static method, `deliver`, that takes a load id and a value. It stores the value and sets `finished` only when the id matches the current load and nothing has been recorded yet. The method is `static synchronized` and so locks on the class. `fetchInBackground` locks on the instance, so there is no lock ordering to worry about. In practice all the callbacks and `reset` run on the main thread anyway, because `loadUrl` requires it.

Identifying "the current load" needs a counter that `reset` advances, which I'll call `generation`. Simply reading `generation` inside the script callback would not catch a late `onPageFinished` for the old page. That call happens after the reset, so it would see the new value. To handle it, I'll override `onPageStarted` to copy `generation` into `startedGeneration`. `onPageFinished` then captures `startedGeneration` and returns straight away if it no longer equals `generation`, so no script runs for a page begun before the latest reset. The script callback compares the captured id again, because its value can arrive after yet another reset. `startedGeneration` starts at -1 so that nothing can match before the first page start. Redirect hops of the same load call `onPageStarted` again and simply restamp the same generation.

I considered comparing the `url` argument of `onPageFinished` with the static `url` instead. Redirects change the reported URL, so a correct load would be rejected. That is fragile, and the generation stamp avoids it.

For the error handlers I tag with `generation` itself, not `startedGeneration`. I'm not confident that `onPageStarted` is always reported before an SSL error or a main-frame HTTP error of the new load. If it were not, tagging with the start stamp would silently drop a real error, and the poller would sit until the T1 timeout. Using the current generation means an error arriving just after a reset counts for the new load. That is acceptable, since `loadUrl` stops the old load. What matters for the reported bug is that `deliver` refuses to overwrite once `finished` is set.

`counter` stays public and keeps its meaning, with one refinement: it now counts only outputs of the current generation. Stale callbacks return before incrementing it, so a leftover value cannot use up the "first output" slot. The test inside the callback becomes `counter == 1` followed by `deliver`. The `!finished` half moves into `deliver`, where it now also covers the error paths. If an error was recorded first, the first script output is still dropped, exactly as before.

`reset` advances `generation` inside the same class lock that `deliver` uses, together with clearing `finished`, `result` and `counter`, and before `loadUrl`. The ordering matters. Anything that arrives from the old load after this point carries an older id and fails the match, even though `finished` is false again.

Behaviour below Android M is unchanged. Neither error handler records anything there. The SSL handler still cancels the load, and the poller can still end with its T1 error after its 120-odd one-second checks. The error strings, their RE2 and RE3 prefixes and the formatter calls are the same, only routed through `deliver`. `parseResult`, `fetchInBackground` and the public fields other files might read keep their names and types. The two new fields are additive.

The comments have to follow. The class header currently says the first script output becomes the result and that errors end the wait. It should say that the first outcome of the current generation, whether script output or error, wins, and that script outputs of pages started before the latest reset are dropped. The `counter` Javadoc and the comment in `onPageFinished` refer to "since reset" and should refer to the generation. The old comment about the finished check moves into `deliver`'s Javadoc, reworded to cover both directions. The only new import is `android.graphics.Bitmap`, needed by the `onPageStarted` signature.

One remaining edge: if an error and the first script output both belong to the current generation, whichever is delivered first wins. That matches the documented intent that an error already recorded is not replaced. The opposite direction is now symmetric. A second SSL error after a first one also no longer rewrites the message, so the first error's details are what get reported.

A test should drive the callbacks by hand against a stub WebView client. It should record a script output, then fire an SSL or main-frame HTTP error on M and later, and assert that `result` still holds the output. It should call `reset` between a page finish and its script callback, and assert that the late value leaves `finished` false and `counter` at 0. It should also call `onPageFinished` after a reset but before any `onPageStarted`, and check that no script is evaluated. Finally, it should fire an error before any script output and confirm that the output that follows does not replace it.

@@ -1,16 +1,18 @@
 /*
  * Reads a balance from a page by loading it in a shared WebView and running a page script once the
- * page finishes loading. The first script output after reset becomes the result and sets finished;
- * fetchInBackground waits for that flag, and parseResult extracts the balance text. Main-frame
- * HTTP errors and SSL errors end the wait early with error strings on Android M and later. All
- * state is static, so every instance shares the WebView, the settings-loaded page data and the
- * result.
+ * page finishes loading. Each reset starts a new load generation; the first outcome of that load,
+ * either its first script output or, on Android M and later, a main-frame HTTP error or an SSL
+ * error, becomes the result and sets finished, and later outcomes are ignored. Script outputs of
+ * a page started before the latest reset are dropped. fetchInBackground waits for that flag, and
+ * parseResult extracts the balance text. All state is static, so every instance shares the
+ * WebView, the settings-loaded page data and the result.
  */
 package com.dorrotia.stockagent2.agencies;
 
 import app.accounts.NetworkTask;
 import app.core.AssetUtils;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -30,9 +32,31 @@
     public static volatile boolean finished;
     public static volatile String result;
     /**
-     * Counts script outputs since the last reset; only the first one is kept.
+     * Counts script outputs of the current generation; only the first one is kept.
      */
     public static int counter = 0;
+    /**
+     * Incremented by every reset. Script outputs and errors are tagged with the generation of the
+     * load they belong to, and those tagged with an older one are dropped.
+     */
+    public static volatile int generation = 0;
+    /**
+     * The generation that was current when the WebView last reported a page start; a page that
+     * finishes under an older value was started before the latest reset.
+     */
+    public static volatile int startedGeneration = -1;
+
+    /**
+     * Stores value as the result when it belongs to the current generation and no outcome has
+     * been recorded for that generation yet. The finished check keeps a later script output or
+     * error from replacing the one already recorded, whichever of them came first.
+     */
+    private static synchronized void deliver(int loadId, String value) {
+        if (loadId != generation || finished)
+            return;
+        result = value;
+        finished = true;
+    }
 
     @Override
     public String parseResult(String result) {
@@ -119,19 +143,29 @@
             webSettings.setSupportZoom(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Redirect hops of the same load start again under the same generation.
+                    startedGeneration = generation;
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Runs after every page load, including later ones, but counter is cleared
-                    // only in reset, so only the first output after reset is stored.
+                    // A page started before the latest reset may still report finishing; its
+                    // output would belong to the earlier load, so no script is run for it.
+                    final int loadId = startedGeneration;
+                    if (loadId != generation)
+                        return;
+                    // Runs after every page load of this generation, including later ones, but
+                    // counter is cleared only in reset, so only the first output is stored.
                     webView.evaluateJavascript(script, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
+                            // The value can arrive after another reset; it then counts for nothing.
+                            if (loadId != generation)
+                                return;
                             counter++;
-                            // The finished check keeps a script output from replacing an HTTP or
-                            // SSL error already recorded.
-                            if (!finished && counter == 1) {
-                                result = s;
-                                finished = true;
-                            }
+                            if (counter == 1)
+                                deliver(loadId, s);
                         }
                     });
                 }
@@ -140,8 +174,9 @@
                     super.onReceivedHttpError(view, request, errorResponse);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (request.isForMainFrame()) {
-                            result = "::VoPERR::" + HttpResponseFormatter.formatHttpResponse(errorResponse, new StringBuilder("RE3: "), " ") + ";;ERRD;;";
-                            finished = true;
+                            // Tagged with the current generation: an error for a main frame that
+                            // loads after the result was recorded no longer replaces it.
+                            deliver(generation, "::VoPERR::" + HttpResponseFormatter.formatHttpResponse(errorResponse, new StringBuilder("RE3: "), " ") + ";;ERRD;;");
                         }
                     }
                 }
@@ -152,8 +187,8 @@
                     // here and the poller may end with T1.
                     handler.cancel();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        result = "::VoPERR::" + SslErrorFormatter.formatSslError(error, new StringBuilder("RE2: "), " ") + ";;ERRD;;";
-                        finished = true;
+                        // Recorded only if nothing was recorded for this generation yet.
+                        deliver(generation, "::VoPERR::" + SslErrorFormatter.formatSslError(error, new StringBuilder("RE2: "), " ") + ";;ERRD;;");
                     }
                 }
             });
@@ -170,10 +205,15 @@
             script = AssetUtils.decodeString(settings.getProperty("c"));
         }
         initWebView();
-        finished = false;
-        result = "";
-        // Cleared before loadUrl so the coming page load's output counts as the first.
-        counter = 0;
+        synchronized (Deviantart.class) {
+            // A new generation first, so outputs and errors still on their way from an earlier
+            // load no longer match and cannot become this load's result.
+            generation++;
+            finished = false;
+            result = "";
+            // Cleared before loadUrl so the coming page load's output counts as the first.
+            counter = 0;
+        }
         webView.loadUrl(url);
     }
 }
